The date on the flying-triangle enrollment page is easy to lose. If the screen is recreated, for example on rotation or after the process is reclaimed while the calendar is open, the row falls back to the default date and the user's pick is gone. If the calendar returns without a usable date, the row goes blank instead of keeping what it showed. The page should treat the chosen date as real state: it should survive recreation, and it should only change when the calendar hands back an actual date. Everything else, including request code 1003 and the submit and collect behaviour, stays as it is.

Today the date row is only text in a TextView. `initView` fills `tvDate` with `date()`. `onActivityResult` overwrites it with whatever the "dateIn" extra holds whenever the Intent is non-null and the request code is 1003. Nothing else keeps the value. The activity has no field that remembers the pick and no saved-state handling.

That causes two concrete weaknesses. The first is recreation. A TextView does not save its text unless the layout asks it to freeze text, which it probably does not. When the activity is rebuilt, `initView` probably runs again from the base class's creation path and puts `date()` back into the row. Suppose a user opens the calendar, picks a later day, sees it in the row, and then rotates the device. Under the present lines the row shows `date()` again and the pick is lost silently. The second weakness is the missing extra. If CalendarActivity returns an Intent without "dateIn", or with an empty string, `getStringExtra` gives null or "". The row is set to that and shows nothing. The existing comment even documents this as expected.

I want the date to live in a field alongside the view. All writes go through one small helper that updates the field and `tvDate` together, so the two can never disagree. `initView` seeds it through that helper. `onActivityResult` uses it only when the returned string is non-empty, checked with `TextUtils.isEmpty`, which handles both null and "". `onSaveInstanceState` writes the field into the Bundle, and `onRestoreInstanceState` reads it back and calls the helper again.

I restore in `onRestoreInstanceState` rather than in `initView`. `initView` takes no Bundle, and I don't want to change the base class contract for one screen. `onRestoreInstanceState` runs after `onStart`, which is after creation and therefore probably after `initView`. The restored value then replaces the freshly seeded default, which is exactly the wanted order. It also runs before `onActivityResult` when the activity was killed while the calendar was open. So a brand-new pick coming back from the calendar still wins over the restored older one. I checked that ordering mentally for the case that matters most. The user leaves for the calendar, the process dies, and the user returns with a new date. The steps are: restore the old date, then apply the result, and the row ends on the new one.

One alternative is setting freezesText on the TextView in the layout. That would only fix recreation for the view. It would not give the activity a value it can reason about, and it would not address the blank-on-missing-extra case. Another alternative is to also require `resultCode == RESULT_OK` in `onActivityResult`. I am deliberately not doing that. I don't know which result code CalendarActivity sets, and the present code accepts any. Tightening it could stop real picks from arriving. Checking the extra itself is enough to stop blanking, and it keeps the accepted cases identical for a well-formed result.

The magic values deserve names now that they appear in several places. 1003 is used in `startActivityForResult` and in the check, and a comment already warns that the two must match. "dateIn" is the contract with CalendarActivity. I introduce private constants for the request code, the extra name and the saved-state key. The values stay exactly 1003 and "dateIn", so CalendarActivity and anything reading the result behave the same. The state key is new and private to this screen's Bundle, so it touches no stored format anyone else relies on. The "key" extra passed to the calendar stays untouched.

The helper takes a String. `date()` probably returns a String, since it is already passed straight to `setText` and serves as a formatted date. If it turned out to return some other CharSequence, the helper's parameter would need widening, but that is unlikely for a date helper.

On edge cases: if the saved Bundle has no entry for the key, or the entry is empty, the restore does nothing and the seeded default stays. That covers a saved state from before any pick, which still stores the seeded default anyway. An Intent with the right request code but no usable date now leaves the row as it was. A null Intent is ignored just as before. The bound views are nulled on unbind, but the helper is only called from lifecycle and result callbacks while the activity is live, so it always sees a bound `tvDate`.

Here are two examples with their values. First, the calendar returns an Intent for request 1003 whose "dateIn" is missing. Today `tvDate` becomes null text, an empty row. With the change the row keeps showing the value from `date()`, and `selectedDate` is unchanged. Second, the user picks a date, getting a non-empty "dateIn", then rotates. Today the row reverts to `date()`. With the change `onSaveInstanceState` stores the picked string under the state key, `initView` briefly sets `date()`, and `onRestoreInstanceState` puts the picked string back. The user sees the pick.

Several comments become false and must be mended. The class header says `onActivityResult` copies "dateIn" back unconditionally. The comment inside `onActivityResult` says a missing extra shows as empty text. The comment at the click site names the literal 1003. Each is updated to describe the new behaviour. The comment on `initView` gains a note that a restored date replaces the default. The note on the bound fields stays accurate, because the new field is private and is not one the binding class assigns.

A test should pin down three things. A result with an empty or missing "dateIn" leaves the row text unchanged. A recreated activity shows the date picked before recreation rather than `date()`. A result arriving after restore overrides the restored date. It should also confirm that the calendar is still launched with request code 1003 and that a normal result still lands in the row.

@@ -2,12 +2,15 @@
  * Shows a flying-triangle enrollment page whose fields are filled by the matching binding class.
  * initView puts the value of the inherited date() into the date row, and taps on three views
  * arrive at onViewClicked. Tapping the date row opens CalendarActivity with request code 1003, and
- * onActivityResult copies its "dateIn" extra back into the same row. Submitting opens
+ * onActivityResult copies a non-empty "dateIn" extra back into the same row. The chosen date is
+ * kept in the saved instance state, so it survives the activity being recreated. Submitting opens
  * FlyingTriangleEnrollInformationActivity, while the collect row only shows a toast.
  */
 package com.hg.superflight.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,19 @@
     @BindView(R.id.rl_delete)
     RelativeLayout rlDelete;
 
+    /** Request code for CalendarActivity; onActivityResult only accepts results for it. */
+    private static final int REQUEST_CODE_DATE = 1003;
+    /** Extra in which CalendarActivity returns the picked date. */
+    private static final String EXTRA_DATE_IN = "dateIn";
+    /** Key under which the shown date is kept across recreation. */
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * The date currently shown in tvDate. It is written to the saved instance state because
+     * tvDate does not keep its text across recreation by default.
+     */
+    private String selectedDate;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_flying_triangle_enroll;
@@ -85,17 +101,36 @@
     @Override
     protected void initView() {
         // Seeds the date row so it already shows the text from date() before the calendar has ever
-        // been opened.
-        tvDate.setText(date());
+        // been opened. A date restored in onRestoreInstanceState replaces it afterwards.
+        showDate(date());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so a date picked before recreation replaces the default from initView,
+        // while a result delivered afterwards to onActivityResult still wins over it.
+        String restored = savedInstanceState.getString(STATE_SELECTED_DATE);
+        if (!TextUtils.isEmpty(restored)) {
+            showDate(restored);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a non-null Intent and request code 1003 are checked, not the result code; a
-        // returned Intent without a "dateIn" extra gives null, which TextView shows as empty text.
-        if (data != null&&requestCode==1003) {
-            String date= data.getStringExtra("dateIn");
-            tvDate.setText(date);
+        // returned Intent without a non-empty "dateIn" extra leaves the current date in place.
+        if (data != null && requestCode == REQUEST_CODE_DATE) {
+            String date = data.getStringExtra(EXTRA_DATE_IN);
+            if (!TextUtils.isEmpty(date)) {
+                showDate(date);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -107,15 +142,24 @@
                 ToastUtils.show("收藏");
                 break;
             case R.id.ll_dateinput:
-                // Request code 1003 has to match the check in onActivityResult, or the date picked
+                // REQUEST_CODE_DATE has to match the check in onActivityResult, or the date picked
                 // in the calendar never reaches tvDate.
                 Intent intent = new Intent(this, CalendarActivity.class);
                 intent.putExtra("key", "key");
-                startActivityForResult(intent, 1003);
+                startActivityForResult(intent, REQUEST_CODE_DATE);
                 break;
             case R.id.tv_submit:
                 baseStartActivity(FlyingTriangleEnrollInformationActivity.class);
                 break;
         }
     }
+
+    /**
+     * Shows the given date in the date row and remembers it, so the row and selectedDate never
+     * disagree.
+     */
+    private void showDate(String date) {
+        selectedDate = date;
+        tvDate.setText(date);
+    }
 }
